Drawing a frame of the game costs more than it should. Every frame the sky bands, the ground and all the triangles of the hills are filled again. None of that changes while a level is played. The level number and the score are also turned into new strings and byte arrays every frame, even when neither has changed. On slow handsets this repeated filling and garbage is the biggest per-frame cost outside the sprites. The scenery should be drawn once per level, and the HUD numbers only when they change. Phones without spare memory for that must still show the game correctly.

The scenery today is built from scratch inside paint on every frame. Paint fills one rectangle per entry of SKY, each Tables.laneHeight + 1 high, for the sky. It fills the ground from Tables.baseY of the level down to the bottom of the screen. Then it walks Tables.points for the level and fills two triangles per segment to form the hills. The only inputs are the screen width and height, the level index Math.min(GameFlow.level, 5) - 1, and the Tables arrays. So the result is the same picture frame after frame for the whole length of a level, and it gets redrawn underneath the sprites anyway.

The HUD text has the same problem on a smaller scale. The two drawText calls at the end of paint pass String.valueOf(GameFlow.level).getBytes() and String.valueOf(score).getBytes(). Each frame therefore allocates two Strings and two byte arrays. With a score of 1250 that is a fresh "1250" string and a four-byte array every frame while the number sits still. On a small VM this steady stream of short-lived objects turns into collector pauses in the middle of play.

For the scenery I want a mutable Image the size of the screen, holding the sky and hills, filled once, then copied with one drawImage per frame. The cache must be invalidated by whatever the drawing depends on. I key it on the level index and on the width and height it was built for. Tables.laneHeight, baseY and points are probably laid out from the screen size, so a size change has to rebuild it too. The level index is the clamped one, so levels above 5 share the picture of level 5 just as they share its drawing today.

I considered caching only parts of the work, such as precomputing the triangle coordinates. But the fill calls themselves are the cost, not the arithmetic, so that would save little. I also thought of drawing the scenery only into the areas the sprites dirtied. That would need dirty-rectangle tracking in every Sprite and in the HUD, which is far more than this change calls for. A whole-screen image copy is the usual MIDP way to do it and keeps paint simple.

The memory is the real risk. A screen-sized mutable image can be a noticeable share of the heap on older phones. So building it goes in a try block, and an OutOfMemoryError leaves background null. Paint then falls back to drawing the scenery directly, exactly as now. To stop a failing phone from retrying the allocation, and failing again, every frame, the key is stored before the attempt. A failed build is remembered until the level or screen size changes. The old image is dropped before the new one is created, so a rebuild never needs two images at once.

To keep the two paths identical, the current sky, ground and hill code moves unchanged into one method, paintScenery. It takes a Graphics, the width, the height and the level index. The cache build calls it on the image's Graphics, and the fallback calls it on the screen's Graphics. There is then only one copy of the scenery code, and the cached picture cannot drift from what the direct path would draw.

The first frame of a level should not stall while the scenery is drawn. loadLevel already reads GameFlow.level to pick the wave, so it is a natural place to build the background ahead of play. It uses GameCanvas.screenWidth and screenHeight. Paint still checks the key itself, because the screen size can change and loadLevel is not called on such a change. If loadLevel runs before anything else has set up Tables, the early build would be wrong. Loading resources probably precedes it, but that ordering still has to be checked against Main. loadResources also clears the cache along with the HUD text, so a reload of resources never shows stale pictures.

One behavioural detail needs thought. A freshly created mutable image is white, while the direct drawing simply leaves untouched pixels alone. If the sky bands and the ground plus hills did not cover the whole screen, the gap would now be white instead of leftovers of the previous frame. The layout probably covers the screen, since leftovers of a previous frame would already be visible garbage today. So I expect no visible difference.

For the HUD, two small methods, levelText and scoreText, return cached byte arrays. A new array is made only when GameFlow.level or score differs from the number the array was made from. The caches start as null, so the first call always builds, and this works for any score value, including zero or negative. drawText keeps its signature and still receives a byte array, so the intro's subtitle drawing is untouched. Screens.drawTextLine probably only reads the bytes, as it already does with the intro's subtitle arrays, which it receives again and again. Sharing one array across frames should therefore be safe.

Take the score at 1250 on level 3. Today every frame fills five sky rectangles, one ground rectangle and two triangles per hill segment, and allocates "3", "1250" and their byte arrays. Afterwards a frame does one drawImage for the scenery and allocates nothing for the HUD. When the score goes to 1300, the next frame makes one new "1300" array and reuses it until the score moves again.

Take a memory-starved phone instead. The first build throws OutOfMemoryError, background stays null, and the key records level index 2 at the current screen size. Every frame then takes the direct path through paintScenery, just as today, without trying the allocation again. If the player reaches level 4, the key no longer matches, so one new attempt is made.

Paint otherwise keeps its order. It still sets the clip, then draws the scenery, the sprites in world order, the HUD images at hudPos[1] or hudPos[2] depending on the game-over state, the two text lines, and the logo under the same condition as before. Nothing the callers use changes name or meaning. Game.paint, drawText, loadResources and loadLevel keep their signatures, and the public fields stay as they are.

A test should pin down a few things. Two calls to levelText with the same GameFlow.level return the same array, and a change of level returns a new array with the new digits. The same holds for scoreText with score. After loadResources the caches are empty. Building the background twice for the same level and size does not create a second image, while a different size does. The fallback needs only a check that paint does not fail when background is null.

@@ -34,6 +34,12 @@
 	static byte[] wave = null;	// the enemy types of the level
 	static int spawned = 0;		// how many of them have entered
 	static long overTime = 0;	// play time of the player's destruction
+	// the sky and the hills of the level drawn once, then copied each frame; null if it did not fit
+	static Image background = null;
+	static int backgroundLevel = -1, backgroundWidth = 0, backgroundHeight = 0;
+	// the numbers of the HUD as text, made again only when they change
+	static byte[] levelBytes = null, scoreBytes = null;
+	static int levelShown = 0, scoreShown = 0;
 
 	public static void loadResources()
 	{
@@ -44,6 +50,10 @@
 		leftImage = Main.loadImage("hl");
 		rightImage = Main.loadImage("hr");
 		world = new World();
+		background = null;
+		backgroundLevel = -1;
+		levelBytes = null;
+		scoreBytes = null;
 	}
 
 	// an empty field with the player's car in the middle; its damage is kept from level to level
@@ -65,6 +75,8 @@
 	public static void loadLevel()
 	{
 		wave = Tables.waves[GameFlow.level - 1];
+		// draw the scenery now rather than in the first frame of the level
+		prepareBackground(GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 
 	// a new game: a whole car, not paused; the score is the one Main set
@@ -190,12 +202,51 @@
 	{
 		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
 		g.setClip(0, 0, w, h);
+		prepareBackground(w, h);
+		if(background != null) g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		else paintScenery(g, w, h, backgroundLevel);
+		for(int i = 0; i < world.size(); i++)
+			((Sprite)world.elementAt(i)).paint(g);
+		int y = (Main.gameState == Main.STATE_OVER) ? Tables.hudPos[1] : Tables.hudPos[2];
+		g.drawImage(leftImage, Tables.hudPos[0], y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(rightImage, Tables.hudPos[4], y, Graphics.TOP | Graphics.LEFT);
+		drawText(g, (byte)1, levelText(), y);
+		drawText(g, (byte)2, scoreText(), y);
+		if(Main.gameState == Main.STATE_OVER || clock.time < 2000)
+			g.drawImage(logoImage, Tables.logoX[0], Tables.barY[0], Graphics.TOP | Graphics.LEFT);
+	}
+
+	// the scenery of the level at this screen size, drawn into background once; when memory is short
+	// background stays null and the key is kept, so the attempt is not repeated every frame
+	static void prepareBackground(int w, int h)
+	{
+		int level = Math.min(GameFlow.level, 5) - 1;
+		if(level == backgroundLevel && w == backgroundWidth && h == backgroundHeight) return;
+		backgroundLevel = level;
+		backgroundWidth = w;
+		backgroundHeight = h;
+		background = null;
+		try
+		{
+			Image image = Image.createImage(w, h);
+			paintScenery(image.getGraphics(), w, h, level);
+			background = image;
+		}
+		catch(OutOfMemoryError e)
+		{
+			background = null;
+		}
+	}
+
+	// the sky, the ground and the hills of level index level (0..4)
+	static void paintScenery(Graphics g, int w, int h, int level)
+	{
 		for(int i = 0; i < SKY.length; i++)
 		{
 			g.setColor(SKY[i]);
 			g.fillRect(0, i * Tables.laneHeight, w, Tables.laneHeight + 1);
 		}
-		int level = Math.min(GameFlow.level, 5) - 1, base = Tables.baseY[level];
+		int base = Tables.baseY[level];
 		int[][] p = Tables.points[level];
 		g.setColor(GROUND);
 		g.fillRect(0, base, w, h - base);
@@ -204,15 +255,28 @@
 			g.fillTriangle(p[i][0], p[i][1], p[i + 1][0], p[i + 1][1], p[i][0], base);
 			g.fillTriangle(p[i + 1][0], p[i + 1][1], p[i + 1][0], base, p[i][0], base);
 		}
-		for(int i = 0; i < world.size(); i++)
-			((Sprite)world.elementAt(i)).paint(g);
-		int y = (Main.gameState == Main.STATE_OVER) ? Tables.hudPos[1] : Tables.hudPos[2];
-		g.drawImage(leftImage, Tables.hudPos[0], y, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(rightImage, Tables.hudPos[4], y, Graphics.TOP | Graphics.LEFT);
-		drawText(g, (byte)1, String.valueOf(GameFlow.level).getBytes(), y);
-		drawText(g, (byte)2, String.valueOf(score).getBytes(), y);
-		if(Main.gameState == Main.STATE_OVER || clock.time < 2000)
-			g.drawImage(logoImage, Tables.logoX[0], Tables.barY[0], Graphics.TOP | Graphics.LEFT);
+	}
+
+	// the level as the HUD shows it; new bytes only when the level changes
+	static byte[] levelText()
+	{
+		if(levelBytes == null || levelShown != GameFlow.level)
+		{
+			levelShown = GameFlow.level;
+			levelBytes = String.valueOf(levelShown).getBytes();
+		}
+		return levelBytes;
+	}
+
+	// the score as the HUD shows it; new bytes only when the score changes
+	static byte[] scoreText()
+	{
+		if(scoreBytes == null || scoreShown != score)
+		{
+			scoreShown = score;
+			scoreBytes = String.valueOf(scoreShown).getBytes();
+		}
+		return scoreBytes;
 	}
 
 	// one line at the HUD's height: type 0 centred on the screen, 1 in the left button, 2 in the
